The request signing in the shared HTTP client exists only as one long anonymous interceptor inside the static initializer. Nothing can work out which fields are signed, what string gets hashed, or what sign results for given inputs. The only way is to build the whole client, which needs the application context, and send a real request. That makes the signing rules hard to check and easy to break unnoticed. The field set, the body digest, the signed string and the final sign should each be computable from explicit inputs. Headers on the wire must stay exactly as they are.

Today the second application interceptor does everything in one lambda. It reads the token from the session and the device id and channel through the application context. It fills a TreeMap with did, token, productVersion, channel, productId, and appId when a user id is set. It hashes the request body with MD5 into data. It then walks the map once to add headers and build the signed string. Finally it appends the did hash, takes SHA-256 of the result and adds the sign header. Collecting inputs from global state is interleaved with pure computation, and the pure part cannot be reached on its own.

That matters because the sign is a contract with the backend. Which keys take part, the sorted order, blank values being dropped from the string but still sent as headers, data being signed but never sent, and the did hash glued on with no separator are all rules a future edit can break silently. The existing test code already reaches into RetrofitClient.retrofit for the dispatcher, so tests against this class are an established practice. Nothing lets a test say "for these inputs the signed string is this".

I want to split the lambda into two halves. The interceptor keeps gathering inputs (token, did, channel, user id, body) and attaching headers. The computation moves into static methods that take plain values: one builds the field map, one digests a body, one builds the signed string, and one turns that into the SHA-256 hex sign. The interceptor then calls these, so production and tests run the same code.

I put these methods in a nested public static final class, Signer, rather than as static methods on RetrofitClient itself. A static method on the outer class would trigger its static initializer on first call. That initializer builds the OkHttp stack, constructs AutoLoginInterceptor with LauncherApplication.appContext and creates the Retrofit instance, which is exactly the setup a pure signing check should avoid. Initializing a nested class does not initialize its enclosing class, so Signer.fields or Signer.sign can run without touching the client. I also considered making the whole interceptor a named class, but its input gathering still depends on the context and the session. Moving it would mean carrying the whole lambda over for no testability gain.

The field method takes did, token, channel, userId and data, and returns the TreeMap exactly as the lambda filled it. The fixed productVersion and productId stay inside it, since they are part of the signing rules. appId is still added only when ViewUtils.isBlank(userId) is false, as ViewUtils.toHex of the UTF-8 bytes. One small side benefit: the lambda used to read UserSession.INSTANCE.userId twice, once for the blank check and once for getBytes. Now it reads the field once into a local and passes that value. The check and the conversion therefore agree even if the session changes between them.

The body digest keeps its exact condition: hash only when the body is non-null and contentLength() is not 0, so an unknown length of -1 is still hashed. Any exception is logged under the same "RetrofitHelper" tag with the same message, and the method returns an empty string. The request then still proceeds with an empty data value, which the signed string skips because it is blank.

The signed-string method carries over the loop that skips blank values, the mark flag that keeps a leading & off the first pair, and the appending of StringHasher.hash(did, 8) with no key or & before it. The sign method keeps the existing order of failure handling. The signed string is built before the try, so a failure in building it still propagates as before. Only MessageDigest, getBytes("UTF-8") and toHex sit inside the try, and their failure still yields an empty sign that goes out as an empty header.

In the interceptor, the loop now does one thing: every key except data goes to addHeader, in TreeMap key order, blank values included. The sign header is added after the loop, as before. So the header sequence on a request is unchanged: appId when present, channel, did, productId, productVersion, token, then sign. The evaluation order of inputs also matches the present code: did, then channel, then the user id, then the body.

Take did d1, channel c, token t, no user id and no body. The present lambda puts six keys and skips appId. data stays empty because the body is null, and the string becomes channel=c&did=d1&productId= followed by the fixed product id, then &productVersion=1&token=t, with the did hash appended directly. The new code gives Signer.fields("d1", "t", "c", null, "") the same six entries. Signer.bodyDigest(null) returns the empty string, and Signer.plain returns that same string. The request gets the same headers and the same sign.

Now take a missing token, which the interceptor already maps to "", and a user id u. Under both versions appId holds the hex of u's UTF-8 byte and comes first in the string. The token header is still sent with an empty value, and token= does not appear in the signed string because the blank value is skipped. The string therefore ends with productVersion=1 plus the did hash. Again the new split yields the identical map and identical string.

Edge cases I keep in mind: a blank but non-empty user id such as spaces still adds no appId, because the check is ViewUtils.isBlank rather than an emptiness test. A body whose writeTo throws gives data "", exactly as before. A caller passing a TreeMap built elsewhere gets sorted iteration for free. That is why the two string methods take a TreeMap rather than any Map: an unsorted map would silently change the signed string.

Nothing else in the program has to change. Every caller goes through createService(ApiService.class) and keeps doing so. The test helper that casts retrofit.callFactory() to OkHttpClient still sees the same single client, since the builder still receives the logging network interceptor, AutoLoginInterceptor and the signing interceptor in the same order. No new imports are needed, because Signer uses only types already imported here: TreeMap, Map, RequestBody, Buffer, MessageDigest, StandardCharsets, Log, ViewUtils and StringHasher. The class header comment gains a sentence naming Signer. The explanatory comments move with the code they describe, so none is left describing logic that is no longer beside it.

A test should pin the two examples above at the level of Signer.fields and Signer.plain. It should check that fields never contains appId for a null or blank user id, and that it always contains data. It should check that plain drops blank values but keeps the did hash suffix, and that bodyDigest returns the empty string for a null body and for a body reporting length 0. A check that sign equals the SHA-256 hex of plain for the same inputs ties the last step down. Whether ViewUtils and StringHasher run cleanly in a plain JVM test still has to be checked. The failure path in bodyDigest calls Log.e, which probably needs the usual Android stub defaults in unit tests, so the error case may be better left to instrumented tests.

This keeps the change to the signing half of the file. The logging interceptor, the base URL property and the converter and executor setup are untouched, as is every header name and value the backend receives.

@@ -3,6 +3,8 @@
  * on first use of the class. Each request passes first through AutoLoginInterceptor and then
  * through the signing interceptor, which adds identity headers and a SHA-256 sign header. The
  * logging network interceptor runs after both, so logged requests show the added headers.
+ * The signed fields, body digest, signed string and sign are computed by the nested Signer class
+ * from explicit inputs, so a sign can be worked out without a context, a session or a client.
  * createService hands out implementations backed by this single instance.
  */
 package app.auth;
@@ -66,70 +68,22 @@
                     // with no value and token is left out of the signed string.
                     final String token = TextUtils.isEmpty(UserSession.INSTANCE.loginToken) ? "" : UserSession.INSTANCE.loginToken;
                     // 生成签名
-                    TreeMap<String, String> signMap = new TreeMap<>();
                     String did = ViewUtils.getDeviceId(LauncherApplication.appContext);
-                    signMap.put("did", did);
-                    signMap.put("token", token);
-                    signMap.put("productVersion", String.valueOf(1));
-                    signMap.put("channel", ChannelHelper.INSTANCE.getChannel(LauncherApplication.appContext));
-                    signMap.put("productId", "MONEY_DUCK_ANDROID");
-                    String data = "";
-                    // appId is added only when a user id is set, as the hex form of its UTF-8
-                    // bytes.
-                    if (!ViewUtils.isBlank(UserSession.INSTANCE.userId)) {
-                        signMap.put("appId", ViewUtils.toHex(UserSession.INSTANCE.userId.getBytes(StandardCharsets.UTF_8)));
-                    }
-                    try {
-                        RequestBody requestBody = chain.request().body();
-                        // The body is hashed only when present and not reported as zero-length; an
-                        // unknown length of -1 is still hashed. If reading fails, data stays empty
-                        // and the request still proceeds.
-                        if (requestBody != null && requestBody.contentLength() != 0) {
-                            Buffer buffer = new Buffer();
-                            requestBody.writeTo(buffer);
-                            byte[] bytes = MessageDigest.getInstance("MD5").digest(buffer.readByteArray());
-                            data = ViewUtils.toHex(bytes);
-                        }
-                    } catch (Exception e) {
-                        Log.e("RetrofitHelper", "getRequestData error", e);
-                    }
-                    signMap.put("data", data);
+                    String channel = ChannelHelper.INSTANCE.getChannel(LauncherApplication.appContext);
+                    String userId = UserSession.INSTANCE.userId;
+                    // If the body cannot be read, data stays empty and the request still proceeds.
+                    TreeMap<String, String> signMap = Signer.fields(did, token, channel, userId,
+                            Signer.bodyDigest(chain.request().body()));
 
                     Request.Builder request = chain.request().newBuilder();
-                    boolean mark = true;
-                    StringBuilder signPlain = new StringBuilder();
-                    // TreeMap iterates keys sorted: appId, channel, data, did, productId,
-                    // productVersion, token. Example: did d1, channel c, token t, no user id and
-                    // empty body give channel=c&did=d1&productId= followed by the fixed id, then
-                    // &productVersion=1&token=t. mark keeps a leading & off the first pair.
+                    // TreeMap iterates keys sorted, so the headers go out in key order.
                     for (Map.Entry<String, String> entry : signMap.entrySet()) {
-                        // Every key except data goes to addHeader, blank values included; blank
-                        // values are left out of the signed string.
+                        // Every key except data goes to addHeader, blank values included.
                         if (!"data".equals(entry.getKey())) {
                             request.addHeader(entry.getKey(), entry.getValue());
                         }
-                        if (ViewUtils.isBlank(entry.getValue())) {
-                            continue;
-                        }
-                        signPlain.append(mark ? "" : "&")
-                                .append(entry.getKey())
-                                .append("=")
-                                .append(entry.getValue());
-                        mark = false;
                     }
-                    // The hash of did is appended directly, with no & or key before it.
-                    String rawStr = signPlain.toString() + StringHasher.hash(did, 8);
-                    String sign = "";
-                    // If SHA-256 or UTF-8 is unavailable, sign stays empty and the request still
-                    // goes out with an empty sign header.
-                    try {
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        digest.update(rawStr.getBytes("UTF-8"));
-                        sign = ViewUtils.toHex(digest.digest());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    request.addHeader("sign", sign);
+                    request.addHeader("sign", Signer.sign(signMap, did));
                     Request newRequest = request.build();
                     return chain.proceed(newRequest);
                 });
@@ -155,4 +109,86 @@
     public static <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Computes what the signing interceptor sends, from explicit inputs only. Using it does not run
+     * the static initializer above, so it needs no context, session or client.
+     */
+    public static final class Signer {
+        /** The signed fields, keyed as the headers are; data is signed but sent as no header. */
+        public static TreeMap<String, String> fields(String did, String token, String channel, String userId, String data) {
+            TreeMap<String, String> signMap = new TreeMap<>();
+            signMap.put("did", did);
+            signMap.put("token", token);
+            signMap.put("productVersion", String.valueOf(1));
+            signMap.put("channel", channel);
+            signMap.put("productId", "MONEY_DUCK_ANDROID");
+            // appId is added only when a user id is set, as the hex form of its UTF-8 bytes.
+            if (!ViewUtils.isBlank(userId)) {
+                signMap.put("appId", ViewUtils.toHex(userId.getBytes(StandardCharsets.UTF_8)));
+            }
+            signMap.put("data", data);
+            return signMap;
+        }
+
+        /**
+         * Hex MD5 of the body, hashed only when present and not reported as zero-length; an unknown
+         * length of -1 is still hashed. If reading fails, the result is empty.
+         */
+        public static String bodyDigest(RequestBody requestBody) {
+            String data = "";
+            try {
+                if (requestBody != null && requestBody.contentLength() != 0) {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    byte[] bytes = MessageDigest.getInstance("MD5").digest(buffer.readByteArray());
+                    data = ViewUtils.toHex(bytes);
+                }
+            } catch (Exception e) {
+                Log.e("RetrofitHelper", "getRequestData error", e);
+            }
+            return data;
+        }
+
+        /**
+         * The string that is hashed. TreeMap iterates keys sorted: appId, channel, data, did,
+         * productId, productVersion, token. Example: did d1, channel c, token t, no user id and
+         * empty body give channel=c&did=d1&productId= followed by the fixed id, then
+         * &productVersion=1&token=t. Blank values are left out; mark keeps a leading & off the
+         * first pair.
+         */
+        public static String plain(TreeMap<String, String> signMap, String did) {
+            boolean mark = true;
+            StringBuilder signPlain = new StringBuilder();
+            for (Map.Entry<String, String> entry : signMap.entrySet()) {
+                if (ViewUtils.isBlank(entry.getValue())) {
+                    continue;
+                }
+                signPlain.append(mark ? "" : "&")
+                        .append(entry.getKey())
+                        .append("=")
+                        .append(entry.getValue());
+                mark = false;
+            }
+            // The hash of did is appended directly, with no & or key before it.
+            return signPlain.toString() + StringHasher.hash(did, 8);
+        }
+
+        /**
+         * Hex SHA-256 of plain. If SHA-256 or UTF-8 is unavailable, the result is empty and the
+         * request still goes out with an empty sign header.
+         */
+        public static String sign(TreeMap<String, String> signMap, String did) {
+            String rawStr = plain(signMap, did);
+            String sign = "";
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                digest.update(rawStr.getBytes("UTF-8"));
+                sign = ViewUtils.toHex(digest.digest());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return sign;
+        }
+    }
 }
